The wrapping layout always centres every row between its paddings, and there is no way to change that. For tag lists and similar content a left-aligned flow is usually wanted, and sometimes a right-aligned one, but today the only option is the centred look. Users of the layout need to choose how rows are placed horizontally: at the left padding, centred as now, or against the right padding. Centring has to stay the default so that existing screens, such as the article tag container, look exactly as they do today.

Centring is hard-wired in `childInfos()`, in two places. When a new child pushes `present_width` to or past `mDisplayWidth`, the row that just finished is shifted by `mMoveLeft = (mDisplayWidth-(present_width-child_left-child_width-params.rightMargin))/2`. That is half the space the finished row leaves unused, with the current child's width and margins taken back out because it belongs to the next row. When the last child is reached, the final row is shifted by `(mDisplayWidth-(present_width-child_left-params.rightMargin))/2`. Both shifts are added to `rect.left` and `rect.right` of every child from `begain` onward. Nothing else in the method knows about horizontal placement, because `layout_left` always starts from `paddingLeft`. That makes the rows left-aligned before the shift is applied.

This shape makes the feature cheap. The un-shifted rectangles already describe left alignment, so left alignment is an offset of zero. Right alignment is an offset of the whole free space. Centring is the existing half. I will add a private helper, `rowOffset(int freeSpace)`, that turns the unused width of a row into the offset for the chosen alignment, and call it where the two `/2` expressions are today.

The choice is stored in a new field, `mRowAlignment`, which starts at `ALIGN_CENTER`. Three public constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, are the accepted values. A public `setRowAlignment(int)` and `getRowAlignment()` expose them. Callers must use these names, so the setter documents them.

I thought about reusing the gravity that LinearLayout already has, by overriding `setGravity` and mapping its horizontal part. That would let XML choose the alignment through `android:gravity` with no new attributes. But the LinearLayout constructor calls `setGravity` while reading XML, before this class's field initialisers run, so the mapping would be overwritten or would need awkward ordering. It would also change behaviour for any existing layout that already sets a gravity on this view, since today rows are centred no matter what gravity says. The tag container may well carry such an attribute. An explicit setter with centring as the default leaves every current use untouched, so I prefer it.

The setter rejects anything other than the three constants with an `IllegalArgumentException`. A silent fallback would hide a typo, and throwing is simpler than clamping an int. When the value actually changes it calls `requestLayout()`. The alignment does not affect `mHeight`, so the measured height is the same, but `onLayout` recomputes positions from `mWidth`, which only `onMeasure` sets. Asking for a full measure and layout pass is the safe way to get the rows placed again. Setting the same value again does nothing.

The finished-row case maps directly onto the helper. The free space is `mDisplayWidth-(present_width-child_left-child_width-params.rightMargin)`, the same expression as today without the halving, and `rowOffset` decides what to do with it. Take `mDisplayWidth` 300 with `paddingLeft` 10 and no margins, and children 100, 100 and 150 wide. The third child makes `present_width` 350, which is at least 300, so it closes the first row. The free space is 300 - 200 = 100.

For that example, the first two rectangles before the shift are 10..110 and 110..210. Today they are shifted by 50 to 60..160 and 160..260. With `ALIGN_CENTER`, `rowOffset` returns 100/2 = 50, the same numbers. With `ALIGN_RIGHT` it returns 100, giving 110..210 and 210..310, and 310 is exactly `paddingLeft + mDisplayWidth`, the inner right edge. With `ALIGN_LEFT` it returns 0 and the rectangles stay at 10..110 and 110..210.

The final row needs more care. The existing expression subtracts only the last child's left and right margins from `present_width`, which still includes that child's width. The width it treats as used is the row minus the last child's two margins. For centring that shifts the row by half of those margins compared with the finished-row rule. If I sent the same amount through the right-aligned path, a last child with margins would end past the inner right edge.

Example: a last row holding one 100-wide child with margins of 5 on each side, `mDisplayWidth` 300 and `paddingLeft` 10. `present_width` is 110 and `layout_left` is 15. Today's centring offset is (300 - (110 - 5 - 5))/2 = 100, so the child sits at 115..215. Right alignment using the same free amount of 200 would place it at 215..315, five pixels beyond 310.

So the final row branches. For `ALIGN_CENTER` it keeps the existing expression exactly, so every centred layout, including the tag container's, stays pixel for pixel where it is. For left and right it calls `rowOffset(mDisplayWidth-present_width)`, the whole row with every margin, consistent with the finished rows. In the example that gives a free space of 190, so right alignment puts the child at 205..305 with its 5-pixel right margin reaching 310, and left alignment leaves it at 15..115. With zero margins the two final-row expressions agree anyway, so the branch only matters when margins are set.

For overflow, a row wider than the space gives a negative free space. A lone 400-wide child that is closed off by the next child leaves -100, and today's centring shifts it by -50. I pass negative values through unchanged: right alignment shifts such a row left by 100, past the left padding, mirroring how left alignment lets it run past the right padding. Clamping only the right-aligned case would make the three modes inconsistent, and centring already spills on both sides. A first child that alone fills the row closes an empty row, because the loop from `begain` to `i - 1` runs zero times, so the offset is irrelevant there whatever the alignment.

The comments have to follow the code. The class header currently says each row is centred, and three comments in `childInfos()` speak of centring or of the "half" shift. I will rewrite those to describe the chosen alignment and update the 200-in-300 example to show all three results. The comment in `onMeasure` about `childInfos()` filling `mHeight` stays true, because `mHeight` does not depend on the alignment.

A test should pin down that a freshly created layout reports `ALIGN_CENTER` and produces the same rectangles as before, including a final row whose child has margins. With the 100/100/150 example and no margins it should check that `ALIGN_LEFT` starts the first row at the left padding and `ALIGN_RIGHT` ends it at the inner right edge. It should also check that a right-aligned final child with margins ends exactly at `paddingLeft + mDisplayWidth` minus its right margin, that `setRowAlignment` throws for an unknown value, and that the row heights and measured height are the same in all three modes.

@@ -1,6 +1,7 @@
 /*
  * Places children in rows from left to right, starting a new row when the running width reaches
- * the space inside the padding, and centres each row horizontally. onMeasure first measures every
+ * the space inside the padding, and places each row horizontally by the row alignment, which
+ * centres rows unless setRowAlignment chooses left or right. onMeasure first measures every
  * child with no size limit, then records the offered width and runs childInfos to get the total
  * height. onLayout runs childInfos again from that stored width and places each child at its
  * computed rectangle. The layout therefore depends on onMeasure having run first. Each child's
@@ -22,12 +23,51 @@
 	 */
 	private int mWidth; 
 	private int mHeight; 
+	/**
+	 * Row alignment: each row starts at the left padding.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	/**
+	 * Row alignment: each row is centred between the paddings. This is the default.
+	 */
+	public static final int ALIGN_CENTER = 1;
+	/**
+	 * Row alignment: each row ends at the right padding.
+	 */
+	public static final int ALIGN_RIGHT = 2;
+	/**
+	 * How rows are placed horizontally inside the padding; one of the ALIGN_ constants.
+	 */
+	private int mRowAlignment = ALIGN_CENTER;
 	public AutoWrapLinearLayout(Context context) {
 		super(context);
 	}
 	
 	public AutoWrapLinearLayout(Context context,AttributeSet set){
 		super(context,set);
+	}
+
+	/**
+	 * Sets how each row is placed horizontally inside the padding.
+	 * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setRowAlignment(int alignment){
+		if(alignment!=ALIGN_LEFT && alignment!=ALIGN_CENTER && alignment!=ALIGN_RIGHT){
+			throw new IllegalArgumentException("Unknown row alignment: "+alignment);
+		}
+		if(mRowAlignment!=alignment){
+			mRowAlignment = alignment;
+			// Only the horizontal offsets change, but onLayout depends on a fresh measure pass.
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the current row alignment, ALIGN_CENTER unless set otherwise
+	 */
+	public int getRowAlignment(){
+		return mRowAlignment;
 	}
 
 	@Override
@@ -112,9 +152,11 @@
             // 300 and three 100-wide children without margins, the third makes 300 and starts a
             // new row.
             if(present_width >= mDisplayWidth){
-        		// Half the space the finished row leaves unused, not counting the current child; a
-        		// 200-wide row in 300 shifts right by 50, and a lone 400-wide child gives -50.
-        		int mMoveLeft = (mDisplayWidth-(present_width-child_left-child_width-params.rightMargin))/2;
+        		// The space the finished row leaves unused, not counting the current child; a
+        		// 200-wide row in 300 leaves 100, which shifts the row right by 50 when centred,
+        		// by 100 when aligned right and not at all when aligned left. A lone 400-wide child
+        		// leaves -100.
+        		int mMoveLeft = rowOffset(mDisplayWidth-(present_width-child_left-child_width-params.rightMargin));
         		//本行父元素，数量为(i-begain)
                 layout_top += row_height;
                 // The new row's height starts over with the current child.
@@ -125,7 +167,7 @@
                 present_width = child_left + child_width + params.rightMargin;
                 parent_width = 0;
                 
-                // Centres the finished row, which holds the children from begain up to i - 1.
+                // Aligns the finished row, which holds the children from begain up to i - 1.
                 for(int j=begain;j<i;j++){
                 	mChildInfo[j].rect.left += mMoveLeft;
                 	mChildInfo[j].rect.right += mMoveLeft;
@@ -147,9 +189,18 @@
             parent_width += child_left + child_width + params.rightMargin;
             // A row is as tall as its tallest child, margins included.
             row_height = Math.max(row_height, child_top + child_height + child_bottom);
-            // The last child closes the final row, which is centred and added to the total height.
+            // The last child closes the final row, which is aligned and added to the total height.
             if(i==count-1){
-        		int mMoveLeft = (mDisplayWidth-(present_width-child_left-params.rightMargin))/2;
+        		// Centring keeps its own arithmetic, which leaves out only the last child's margins,
+        		// so centred layouts stay where they are. Left and right alignment count the whole
+        		// row with every margin, as the finished rows above do, so a right-aligned last
+        		// child ends at its right margin instead of spilling past the padding.
+        		int mMoveLeft;
+        		if(mRowAlignment==ALIGN_CENTER){
+        			mMoveLeft = (mDisplayWidth-(present_width-child_left-params.rightMargin))/2;
+        		}else{
+        			mMoveLeft = rowOffset(mDisplayWidth-present_width);
+        		}
         		//本行父元素，数量为(i-begain+1)
                 layout_top += row_height;
 
@@ -168,6 +219,23 @@
 		return mChildInfo;
 	}
 
+	/**
+	 * Offset applied to every child of a row, given the space the row leaves unused.
+	 * A negative value means the row is wider than the space; it is passed on unchanged, so an
+	 * overflowing row spills past the left padding when aligned right, the same way centring
+	 * spills it on both sides.
+	 */
+	private int rowOffset(int freeSpace){
+		switch(mRowAlignment){
+		case ALIGN_LEFT:
+			return 0;
+		case ALIGN_RIGHT:
+			return freeSpace;
+		default:
+			return freeSpace/2;
+		}
+	}
+
 	
 	/**
 	 * Pairs a child with the rectangle computed for it in one pass.
